The Facebook test ad helper is supposed to hand out a varied test format for each request. In practice it always returns the first format in the list, a 46-second 16:9 app-install video, so the other formats are never exercised. The random number it draws is thrown away. Even if it were used, its range would leave out the last format.

Each call should instead pick one format from the whole list, with every entry equally likely, and still join it to the given id with '#'. Tests also need a way to make the choice predictable.

Today getFBTestAD builds a new Random and calls random.nextInt(fbTestAd.length - 1), but never stores the result. It then always returns fbTestAd[0] + "#" + thisId. The list holds ten format names: video in two aspect ratios and three lengths, a still image, and a carousel, each in app-install and link variants. Nine of them are unreachable. The method's own javadoc even documents the behaviour as "Returns the first entry". That reads like a description of the bug rather than an intent, because the method plainly bothers to create a generator and draw from it.

The draw has a second, quieter defect. nextInt(bound) returns values from 0 up to bound minus one. With bound set to fbTestAd.length - 1, which is 9, the possible indices are 0 through 8. So if the value were simply plugged in, "CAROUSEL_IMG_SQUARE_LINK" at index 9 could still never come back. The minus one looks like someone treating the bound as inclusive. The right bound is fbTestAd.length itself, which covers every index exactly once and keeps the choice uniform.

The fix is to use the drawn index: call nextInt(fbTestAd.length), keep the value, and read fbTestAd at that position. The '#' join and the thisId suffix stay exactly as they are. Whatever consumes the string probably splits on that separator, and I do not want to disturb the format. The return type and parameter stay the same, so any caller of getFBTestAD(String) compiles and gets a string of the same shape. The only difference is which format name comes before the '#'.

Testing is the awkward part. A method that picks at random with a generator it creates internally cannot be pinned down. A test could only call it many times and hope to see every entry, which is slow and flaky. To avoid that, I put the real logic in a package-private overload that takes the Random to draw from. The existing public method just passes a fresh new Random(), as it effectively does today. A test in the same package can then pass a Random with a fixed seed, or a small subclass whose nextInt returns a chosen value. It can then assert the exact string for a given index. I keep the overload package-private rather than public so the public surface of the class does not grow.

I considered a single shared static Random instead of one per call. It would work, since java.util.Random is safe to share across threads. But it does not fix anything here and only changes how the generator is created, so I leave the per-call construction alone. I also considered a random-free round-robin counter. That would change the contract from "a random format" to "the next format", which the method's shape does not suggest.

Take an example input, thisId "123". Under the present lines the result is always "VID_HD_16_9_46S_APP_INSTALL#123", whatever the generator draws. Under the new lines, if the generator yields 0 the result is still "VID_HD_16_9_46S_APP_INSTALL#123". If it yields 9 the result is "CAROUSEL_IMG_SQUARE_LINK#123", a value the old code could not produce even if it had used its draw. If it yields 6 the result is "IMG_16_9_APP_INSTALL#123".

On edge cases: the list is a fixed, non-empty constant, so nextInt never gets a zero bound and cannot throw for that reason. thisId is only concatenated, so a null thisId still yields the text "null" after the '#', exactly as before; I am not changing that. Passing a null Random to the new overload throws a NullPointerException at the nextInt call. That is fine for a package-private helper whose only production caller always supplies a generator.

The comments need to follow the behaviour. The method javadoc currently promises the first entry, so it has to say that an entry is picked at random from the whole list, and give an example that is no longer a single fixed output. The comment on fbTestAd says the names are ones getFBTestAD joins to an id. That is still true, but it should mention that one is chosen at random. The class header describes "a fixed list of format names" and should say that one of them is picked at random for test ads.

A test should pin down three things. First, a stub Random returning 0 gives "VID_HD_16_9_46S_APP_INSTALL#123". Second, a stub returning 9 gives "CAROUSEL_IMG_SQUARE_LINK#123", which proves the last entry is reachable. Third, the bound passed to nextInt equals the list length of ten, which a subclass that records its argument can assert. A seeded Random drawn many times should also eventually yield every one of the ten names, which guards against the off-by-one creeping back.

@@ -1,6 +1,7 @@
 /*
- * Holds fixed ad unit id strings and a fixed list of format names, and maps a runtime ad id to a
- * short log prefix by comparing it with the ad id string resources.
+ * Holds fixed ad unit id strings and a fixed list of format names, one of which is picked at
+ * random for test ads, and maps a runtime ad id to a short log prefix by comparing it with the
+ * ad id string resources.
  */
 package com.demo.ads;
 
@@ -21,7 +22,8 @@
     public static final String TEST_GOOGLE_N_I_ADS_ID = "ca-app-pub-3940256099942544/2247696110";
 
     /**
-     * Format names that getFBTestAD joins to an id.
+     * Format names that getFBTestAD picks from at random and joins to an id. Every entry can be
+     * chosen.
      */
     private static final String[] fbTestAd = new String[]{
             "VID_HD_16_9_46S_APP_INSTALL",
@@ -65,13 +67,21 @@
     }
 
     /**
-     * Returns the first entry joined to thisId with '#'; for example, thisId "123" gives
-     * "VID_HD_16_9_46S_APP_INSTALL#123".
+     * Returns one entry, picked uniformly at random from the whole list, joined to thisId with
+     * '#'; for example, thisId "123" may give "VID_HD_16_9_46S_APP_INSTALL#123" or
+     * "CAROUSEL_IMG_SQUARE_LINK#123".
      */
     public static String getFBTestAD(String thisId) {
-        Random random = new Random();
-        random.nextInt(fbTestAd.length - 1);
-        return fbTestAd[0] + "#" + thisId;
+        return getFBTestAD(thisId, new Random());
+    }
+
+    /**
+     * Same as getFBTestAD(String) but draws the index from the given random, so a test can fix
+     * the choice. Every index from 0 up to the last entry can be returned.
+     */
+    static String getFBTestAD(String thisId, Random random) {
+        int index = random.nextInt(fbTestAd.length);
+        return fbTestAd[index] + "#" + thisId;
     }
 
 }
